The configuration helper always sends SynObjectConfig to the hard-coded service "unmcfgsyncnewservice". A deployment that registers the config-sync service under a different name, or a test that wants to aim at a separate instance, cannot use this class without copying it. Make the target service name choosable when the helper is created. Existing code that builds it with no arguments must keep reaching the same service.

Today `operateConfig` builds the operator holder and the `ANM_CfgSynParaHolder`, then calls `helper.call` with the literal "unmcfgsyncnewservice" as the first argument. The no-argument constructor only creates the `RpcTransHelper`, and nothing else in the object says where requests go. The service name is therefore fixed at compile time. The file header also states that the request always goes to that one service.

The need is clear from the call site. The request's content comes from the caller: the client info and the `CfgParaBean`, while the padding values are fixed constants. The destination is one of the fixed parts, and none of them can be changed by the caller. I want the name to be a property of the helper instance. I keep it in a final field set once at construction, and the call reads that field instead of the literal.

The existing no-argument constructor delegates to a new one-argument constructor, passing a private constant that holds the current literal. That way every caller that does `new ConfigManangerHelper()` today reaches exactly the same service as before. I considered adding a service-name parameter to `operateConfig`. I rejected it because that method implements `IConfigManangerHelper`, and changing its signature would break the interface and every implementation. A per-call name also does not match how the helper is used, since it owns one `RpcTransHelper` for its lifetime. A constructor argument leaves the interface untouched.

The new constructor rejects a null name, or one that is blank after `trim()`, with an `IllegalArgumentException`. Otherwise the mistake would only show up later, at the first remote call, as an obscure failure inside the transport. Validating at construction puts the error next to the code that got it wrong. The name is stored as given, not trimmed, so a caller who passes an unusual but valid name gets exactly that name. Nothing else in the request changes: the empty second argument, the "SynObjectConfig" operation name, the operator id of -1, the null-reply `IceException("")` and the `ErrorCode` built from `iType` and `lCode` all stay as they are. The header comment needs a small mend so it no longer claims the service is always the fixed one.

As examples, `new ConfigManangerHelper()` followed by `operateConfig` targets "unmcfgsyncnewservice", both now and afterwards. With `new ConfigManangerHelper("cfgsync_lab")` there is no such constructor today. Afterwards, the call goes to "cfgsync_lab" with identical arguments otherwise. `new ConfigManangerHelper("  ")` will throw `IllegalArgumentException` before any `RpcTransHelper` is created.

A test should pin down three things. The default constructor still uses the original service name. A custom name is passed through unchanged as the first argument of `call`. Null and blank names are refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Sends one object-configuration request to unmcfgsyncnewservice. operateConfig converts a
+ * Sends one object-configuration request to unmcfgsyncnewservice by default, or to the service
+ * named when the helper is constructed. operateConfig converts a
  * CfgParaBean with ConfigManagerAdapter and wraps the caller's client info in an operator holder
  * with id -1. It then calls SynObjectConfig through an RpcTransHelper and maps the returned Ice
  * error code into an ErrorCode.
@@ -25,9 +26,25 @@
 
 public class ConfigManangerHelper implements IConfigManangerHelper{
     
+    private static final String DEFAULT_SERVICE_NAME = "unmcfgsyncnewservice";
+
     private RpcTransHelper helper;
 
+    private final String serviceName;
+
     public ConfigManangerHelper() {
+        this(DEFAULT_SERVICE_NAME);
+    }
+
+    /**
+     * Creates a helper that sends SynObjectConfig to the given service instead of the default one.
+     * The name must not be null or blank.
+     */
+    public ConfigManangerHelper(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be empty");
+        }
+        this.serviceName = serviceName;
         helper = new RpcTransHelper(true);
     }
     
@@ -41,7 +58,7 @@
         // Argument order is service, empty string, RPC name, three inputs, three outputs; 0 and
         // IIntPaddingHolder.VALUE fill the unused slots.
         ErrorCodeIce errorCodeIce = helper.call(
-                "unmcfgsyncnewservice",
+                serviceName,
                 "",
                 "SynObjectConfig", //接口名
                 operatorInfor, //入参
